Some taps on a track currently do nothing visible. When a track has no usable audio URL, playTrack simply returns, so the user cannot tell a missing recording from a missed tap. When the cover in sharePic cannot be loaded, shareTrack shares nothing and says nothing, although the audio link is fine.

Playing a track without audio should tell the user so. A cover that fails to load should not block sharing: the bundled logo should be used instead, with a message if even that fails. A failed cover must not set off another share later. Everything else should behave as before.

Both methods have a path that ends in silence. In playTrack, the search over the five URL fields finishes with an elvis return, so a track whose fields are all null or empty leaves the method without any feedback. In shareTrack, the share call sits inside onResourceReady, and the existing comment admits that this callback never runs when the image load fails. A broken cover therefore cancels a share whose audio link is perfectly good.

The two cases need different answers. Without an audio URL there is nothing to play, so the only useful thing playTrack can do is say so. A cover, on the other hand, is decoration, and shareTrack already accepts a substitute for it: an empty sharePic makes it load R.drawable.ic_logo_rec. Extending that rule from an empty cover to one that cannot be loaded is the natural step, and it keeps the title and the link exactly as they are.

For playTrack I keep the same lookup in the same order and replace the early return with an explicit null check that shows a toast and then returns. ToastUtil is already used in this class for a missing share link, so the message follows the same convention. XmlyAlbumActivity overrides playTrack and calls super, so it gets the message too. Whatever else that override does around the super call should probably be checked by hand, in case it already reports a missing recording and the user would then see two messages.

For shareTrack the cover has to become an input, because the second attempt must use the logo while sharePic itself stays untouched. Clearing sharePic on failure would be shorter, but playTrack uses the same property as the opera avatar, so one bad share would alter later playback. I therefore turn the existing body into a private overload that takes the cover, and the public shareTrack(track) passes sharePic to it. The adapter's call act.shareTrack(item) compiles unchanged.

The failure itself arrives in onLoadFailed, which the target can override next to onResourceReady. Setting an error drawable on the request would not be enough, because Glide hands that drawable to onLoadFailed and never turns it into a Bitmap for onResourceReady. Glide also offers a fallback request through its error method, but only from a certain 4.x release onwards, and I would have to check which version this project uses. Overriding the callback works on any 4.x version, and it also gives me a place to react when the logo fails.

There is a subtler problem with a failed request. Glide's request manager keeps tracking it, and when the activity starts again it restarts requests that have not completed. Suppose the logo share opens another app and the user then comes back: the old cover request would run again and could trigger a second share that nobody asked for. The failed target therefore has to be cleared before anything else happens. Glide does not allow a target to be cleared from inside its own callback, so I post the work to the decor view.

Posting opens a small window in which the activity may be destroyed, and Glide.with throws an exception for a destroyed activity. The posted block therefore checks isDestroyed first and stops there if it is true. Otherwise it clears the failed target and then looks at the cover. If the cover was not empty, it calls the private overload with an empty string, which selects the logo. If the cover was already empty, the logo itself has failed, so it shows a toast. Because the second attempt always has an empty cover, there can be at most one fallback and no loop.

Take a track whose playUrl64 is "" and whose other four URL fields are null. Today firstOrNull yields null and playTrack returns with nothing on screen; with the new check the user sees 暂无可播放的音频, and PlayerService.play is still not called. Now take sharePic set to "cover.jpg", which points to no readable image, and a track with a non-empty playUrl64. Today the load fails and ShareTool is never reached. Afterwards the failed target is cleared, the logo is loaded, and the share goes out with the track's title, the playUrl64 link and the logo bitmap.

The successful paths keep their results. A cover that loads still reaches onResourceReady and is shared once, and an empty sharePic still goes straight to the logo. The comments need attention as well: the sharePic documentation and the notes beside both the lookup and the Glide call describe silent failure or a logo used only for an empty cover, so they have to change together with the behaviour.

Tests should pin down four things. A track without any URL produces a toast and no playback. An unreadable cover leads to exactly one share with the logo, and sharePic keeps its value. Stopping and restarting the activity after such a failure does not share again. If the logo load fails too, one message appears and nothing is shared.

@@ -2,11 +2,13 @@
  * Base activity for screens that play or share tracks from the Ximalaya open SDK. playTrack and
  * shareTrack both take the first non-empty URL from the same five track fields, in the same order.
  * Both also use sharePic as the cover image, so a subclass should set sharePic before calling
- * either method.
+ * either method. A track without any audio URL is reported with a toast by both methods, and a
+ * cover that cannot be loaded does not stop a share: the bundled logo is used in its place.
  */
 package com.telnovan.huangmei.mvvm.xmly
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -30,17 +32,22 @@
 
     /**
      * Cover image URL that playTrack uses as the opera avatar and shareTrack loads as the share
-     * picture; when it is empty, shareTrack loads the bundled logo instead.
+     * picture; when it is empty or cannot be loaded, shareTrack uses the bundled logo instead.
      */
     var sharePic = ""
 
     /**
-     * Plays the track's first non-empty audio URL in the opera player, as an opera of its own.
+     * Plays the track's first non-empty audio URL in the opera player, as an opera of its own. For
+     * a track without one, no playback starts and a toast tells the user.
      */
     open fun playTrack(track: Track) {
-        // If all five fields are null or empty, the method returns here and no playback starts.
         val audio = arrayOf(track.playUrl64, track.playUrl32, track.playUrl64M4a, track.playUrl24M4a, track.downloadUrl)
-            .firstOrNull { !it.isNullOrEmpty() } ?: return
+            .firstOrNull { !it.isNullOrEmpty() }
+        if (audio == null) {
+            // Reached only when all five fields are null or empty.
+            ToastUtil.show(mContext, "暂无可播放的音频")
+            return
+        }
         PlayerService.play(mContext, Opera().apply {
             title = track.trackTitle
             avatar = sharePic
@@ -48,7 +55,18 @@
         })
     }
 
+    /**
+     * Shares the track's first non-empty audio URL with sharePic as the picture, or with the
+     * bundled logo if sharePic is empty or cannot be loaded.
+     */
     fun shareTrack(track: Track) {
+        shareTrack(track, sharePic)
+    }
+
+    /**
+     * Shares the track with the given cover URL; an empty cover stands for the bundled logo.
+     */
+    private fun shareTrack(track: Track, cover: String) {
         val urls = arrayOf(
             track.playUrl64,
             track.playUrl32,
@@ -62,10 +80,10 @@
 
         if (!shareUrl.isNullOrEmpty()) {
             // The share starts only once Glide delivers the bitmap; if the image load fails,
-            // onResourceReady is never called and nothing is shared or shown.
+            // onLoadFailed tries again with the logo, or reports the failure of the logo itself.
             Glide.with(mContext)
                 .asBitmap()
-                .let { if (sharePic.isEmpty()) it.load(R.drawable.ic_logo_rec) else it.load(sharePic) }
+                .let { if (cover.isEmpty()) it.load(R.drawable.ic_logo_rec) else it.load(cover) }
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                         bm: Bitmap,
@@ -80,6 +98,22 @@
                             }
                         )
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide forbids clearing a target inside its own callback, so this is
+                        // posted; the activity may be destroyed by the time it runs.
+                        window.decorView.post {
+                            if (isDestroyed) return@post
+                            // Glide would restart the failed request when the activity starts
+                            // again, and the track could then be shared a second time.
+                            Glide.with(mContext).clear(this)
+                            if (cover.isEmpty()) {
+                                ToastUtil.show(mContext, "获取分享图片失败")
+                            } else {
+                                shareTrack(track, "")
+                            }
+                        }
+                    }
                 })
         } else {
             // Reached only when every one of the five URL fields is null or empty.
